The splash screen always holds the user for two seconds, and nothing they do can shorten that. If the activity is recreated, for example by a rotation, the full wait starts again. That happens even when the privacy dialog was already open, so the dialog disappears and only comes back two seconds later.

Let a tap on the splash image end the wait at once. After a recreation, wait only for the time that was left, and bring an open privacy dialog back without a new wait. The splash must not route a second time because of a leftover wait. An untouched launch still takes two seconds.

The wait is a lambda handed to handler.postDelayed in onCreate with a fixed 2000. Nothing keeps a reference to that lambda, and no click listener is set next to it, so a tap has no way to bring it forward. The whole body of the lambda is the routing step: ask PermissionTool.permissionBLE, and if it returns true, call check with the stored "isFirst" flag.

The second half of the problem comes from onCreate not using savedInstanceState for the wait. Each new instance posts the same 2000 ms again. If the activity is recreated 1500 ms into the splash, the old task is dropped by removeCallbacksAndMessages in onDestroy and the new instance waits another 2000 ms, about 3500 ms in total. A tap to skip would feel unreliable if the next recreation brought the full wait back, so I treat both halves as one feature about how long the splash holds the user.

The privacy dialog makes this more visible. It is held only in a local variable of showPrivacy, so when the activity is recreated while the dialog is open, nothing remembers it. The user sees the bare splash for two seconds before check shows the dialog again. onDestroy does not dismiss the old dialog either, so its window outlives the activity that owns it, which Android reports as a leaked window. The two key phrases open another activity on top of the splash, so recreation on the way back is a realistic path here.

The same permissionBLE and check pair stands in four places: the delayed task, both branches for request code 333, and onActivityResult. A tap would be a fifth. I prefer to put the pair into one function, routeIfPermitted, because this feature needs something to happen on every one of those paths: once any of them reaches the routing step, the wait is finished and must not fire later.

That matters today as well. If a permission result reaches a freshly recreated instance, it can open the privacy dialog while the 2000 ms task is still pending, and that task then runs check again and opens a second dialog. With routeIfPermitted setting waitOver and removing waitTask first, the later trigger is gone. For the removal to work the task has to be one stable Runnable, which is why it becomes a property instead of an inline lambda.

For the tap itself, I set a click listener on ivSplash, which is already looked up in onCreate for the language image. It calls routeIfPermitted only while waitOver is false. A tap after the wait has ended therefore does nothing, and in particular it does not start another permission check while the user is still dealing with the first one. A separate skip button would need a layout change and translated text, which is more than this feature asks for.

For recreation I store a duration, not a point in time. The deadline is kept in SystemClock.uptimeMillis() terms, the clock that postDelayed itself uses, but a saved uptime value would be meaningless after a reboot. onSaveInstanceState therefore writes the number of milliseconds left, and onCreate passes it to startSplashWait. If there is no bundle, or the bundle lacks the key, the value falls back to SPLASH_WAIT_MS, which is 2000.

What counts as left depends on where the flow is, and waitLeft separates three cases. While the wait runs, it is the deadline minus the current uptime, never below zero. When the privacy dialog is showing, it is 0, so the new instance goes straight back to the routing step. "isFirst" is only set to false when the user accepts, so check still leads to the dialog, and I don't need a separate saved flag that says to reopen it.

The third case is a finished wait with no dialog, which probably means that the permission step is still open. It is tempting to save 0 here too, but that would call permissionBLE again immediately, quite possibly while a system prompt is still on screen. Requesting again during an open prompt gets an empty result back, and the branch for an empty result calls permissionBLE once more. So I keep the full 2000 ms here, as today, which gives the pending result time to arrive. If it does, routeIfPermitted cancels the wait.

Going through the handler even when 0 ms are left is deliberate. Calling showPrivacy directly from onCreate would be shorter, but it would show a dialog before the activity is resumed. It would also need its own permission check. A post with delay 0 runs right after the current main-thread work and uses the same path as every other trigger.

In concrete numbers: a tap 400 ms after launch has no effect today, and routing happens at 2000 ms; with the new code the routing step runs at about 400 ms. A recreation at 1500 ms means 2000 ms more today and about 500 ms more afterwards. A recreation with the dialog open costs 2000 ms without the dialog today and 0 ms of added wait afterwards.

The result handlers keep their meaning. For request code 333, a granted first result still calls PermissionTool.setNotPermission(0) before the check, and any other result goes straight to the check, so I can express this as an optional reset followed by one call. onActivityResult still repeats the step for every request code. In onDestroy I add the dismissal of privacyDialog before super.onDestroy(); by then onSaveInstanceState has already recorded that the dialog was showing. If the user has already closed the dialog, dismissing it again is harmless.

Two existing tests start the splash with launch(SplashActivity::class.java). They need no change: a fresh launch has no saved state, so it posts 2000 ms as before, and no public signature changes. The new members are private, apart from the onSaveInstanceState override that the framework calls.

Tests for this feature should pin down a few things on a controlled looper. Without a tap, nothing is routed before 2000 ms; with a tap, routing happens at once, and advancing the clock past 2000 ms does not route again. Recreating at 1500 ms should route after a further 500 ms, and recreating with the dialog open should bring back exactly one dialog without advancing the clock by two seconds. Finally, a permission result that arrives during the wait should leave only one dialog. These tests need the location permissions granted, so that permissionBLE presumably returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image chosen by the device language, waits two seconds, then checks the two
- * location permissions with PermissionTool.permissionBLE. When that returns true, the stored
+ * Shows a splash image chosen by the device language and waits two seconds, or less when the user
+ * taps the image. A recreated activity waits only for the time that was left. It then checks the
+ * two location permissions with PermissionTool.permissionBLE. When that returns true, the stored
  * "isFirst" flag decides the next step: a privacy dialog on first launch, or MainActivity
  * directly. The same check-then-route step also runs after a permission result and after any
  * activity result, so the flow can resume after the user leaves to grant access. Accepting the
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,35 @@
      */
     private val permissionArray = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The task that ends the wait. It is a single instance, so that routeIfPermitted can remove it
+     * from the handler.
+     */
+    private val waitTask = Runnable { routeIfPermitted() }
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait ends. postDelayed uses the same clock.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once the routing step has run for any reason. From then on a tap does nothing.
+     */
+    private var waitOver = false
+    /**
+     * The consent dialog shown last, kept so that it can be restored and dismissed with the
+     * activity.
+     */
+    private var privacyDialog: PrivacyDialog? = null
+
+    companion object {
+        /**
+         * Length of the splash wait when nobody taps the image.
+         */
+        private const val SPLASH_WAIT_MS = 2000L
+        /**
+         * Saved state key for the milliseconds that a recreated activity still has to wait.
+         */
+        private const val KEY_WAIT_LEFT = "splashWaitLeft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +95,33 @@
             }
         }
 
-        /*延迟2s       */
-        handler.postDelayed({
-            // check runs only when permissionBLE returns true; otherwise the flow waits for
-            // onRequestPermissionsResult or onActivityResult to try again.
-            if (PermissionTool.permissionBLE(this, permissionArray)) {
-                check(SPreferenceUtils.getBoolean("isFirst", true))
-            }
-        }, 2000)
-
+        // 点击图片跳过等待
+        findViewById<ImageView>(R.id.ivSplash).setOnClickListener {
+            if (!waitOver) {
+                routeIfPermitted()
+            }
+        }
+
+        /*延迟2s，重建时只等待剩余时间       */
+        startSplashWait(savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+                ?: SPLASH_WAIT_MS)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored because an uptime value would be useless after a reboot.
+        outState.putLong(KEY_WAIT_LEFT, waitLeft())
     }
 
 
     override fun onDestroy() {
-        // Passing null drops every pending callback, so the 2 s task cannot route to another
-        // screen after this activity is gone.
+        // Passing null drops every pending callback, so waitTask cannot route to another screen
+        // after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity. A recreated activity shows a new one.
+        privacyDialog?.dismiss()
+        privacyDialog = null
         super.onDestroy()
     }
 
@@ -87,17 +129,13 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 333 is handled. Both branches call permissionBLE again; the
-            // granted branch first calls setNotPermission(0).
-            333 -> if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                PermissionTool.setNotPermission(0)
-                if (PermissionTool.permissionBLE(this, permissionArray)) {
-                    check(SPreferenceUtils.getBoolean("isFirst", true))
+            // Only request code 333 is handled. Every result repeats the routing step; a granted
+            // one first calls setNotPermission(0).
+            333 -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    PermissionTool.setNotPermission(0)
                 }
-            } else {
-                if (PermissionTool.permissionBLE(this, permissionArray)) {
-                    check(SPreferenceUtils.getBoolean("isFirst", true))
-                }
+                routeIfPermitted()
             }
         }
     }
@@ -108,6 +146,39 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        routeIfPermitted()
+    }
+
+
+    /**
+     * Posts waitTask and remembers when it is due, so that waitLeft can tell how much remains.
+     */
+    private fun startSplashWait(waitMs: Long) {
+        waitDeadline = SystemClock.uptimeMillis() + waitMs
+        handler.postDelayed(waitTask, waitMs)
+    }
+
+    /**
+     * Milliseconds that a recreated activity should wait before its routing step.
+     */
+    private fun waitLeft(): Long = when {
+        !waitOver -> (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // The user already reached the dialog, so it comes back without a new wait.
+        privacyDialog?.isShowing == true -> 0L
+        // The permission step may still be open. The full wait gives its result time to arrive
+        // before permissionBLE is called again.
+        else -> SPLASH_WAIT_MS
+    }
+
+    /**
+     * The check-then-route step shared by the wait, a tap on the image, a permission result and an
+     * activity result. The first of them ends the wait, so waitTask cannot route a second time.
+     */
+    private fun routeIfPermitted() {
+        waitOver = true
+        handler.removeCallbacks(waitTask)
+        // check runs only when permissionBLE returns true; otherwise the flow waits for
+        // onRequestPermissionsResult or onActivityResult to try again.
         if (PermissionTool.permissionBLE(this, permissionArray)) {
             check(SPreferenceUtils.getBoolean("isFirst", true))
         }
@@ -134,6 +205,7 @@
      */
     private fun showPrivacy() {
         val dialog = PrivacyDialog(this)
+        privacyDialog = dialog
         val privacyTextView: TextView = dialog.findViewById(R.id.tv_privacy_tips)
         val exitBtn: Button = dialog.findViewById(R.id.btn_exit)
         val enterBtn: Button = dialog.findViewById(R.id.btn_enter)
